Every endpoint method in the payments repository repeats the same error-logging callback in full: the same logger call and the same tag, with only the endpoint label differing. The label is the one part that matters for each method, and it sits in the middle of a long line where a copy-and-paste slip is easy to miss. Put the shared part of that callback in one place, so that each method reads as its API call, its endpoint label and its mapping. Signatures, labels, the logged tag, thrown errors and returned values must stay the same.

There are six methods here, and each one passes `getOrThrow` a lambda that calls `creditApiErrorLogger.logCreditError` with `CREDIT_PAYMENTS_REPOSITORY_TAG`, a literal label and `it`. Across the six copies, only the label changes. Nothing is broken today, but the shared part is written out six times, and the part that identifies the endpoint is the hardest to spot.

That matters because the label is what connects a log entry to its endpoint. If someone adds a method by copying `postScheduledPayment` and forgets to change `"payments/schedule"`, the code still compiles and the log points at the wrong call. The same goes for the tag, which every copy has to pass correctly. I want the tag and the logger to be mentioned once, and the label to be the only argument that a method supplies.

The obvious helper is a private method that takes the label and the received value and forwards both to `logCreditError`. Each call would then still need a lambda just to pass `it` along, so part of the repetition would survive. It is better for the helper to take only the label and return the callback itself. A method can then write `.getOrThrow(logErrorFor("payments/summary"))`, which leaves nothing to copy except the label.

The callback has to accept whatever type `getOrThrow` hands over and `logCreditError` accepts. I would rather not restate that type in this class, because the present lambdas never mention it either. A small generic function, `errorCallback`, can take the logging function as a parameter of type `(String, String, E) -> Unit` and return an `(E) -> Unit`. `logErrorFor` passes it `creditApiErrorLogger::logCreditError`, and the compiler works out `E` from that reference. `logErrorFor` is private, so leaving its return type inferred exposes nothing to callers.

This relies on two things that I still have to check by compiling: that `logCreditError` is a single ordinary function, so the reference is unambiguous, and that the parameter of `getOrThrow` accepts a function value as well as a literal lambda. Both are probably true given how the lambdas are written now. If the logger did turn out to be overloaded, the fix would be to state the callback type on `logErrorFor`, and the calling methods would not change.

I also considered one wrapper that makes the API call, unwraps the result and maps it. It would need the response type, the mapped type and two function parameters, and `disableAutoPay` has no mapping step, so it would need a variant of its own. The chain of call, unwrap and map is already clear, and the callback is the only noisy link in it. Constants for the labels would not help either, since each label is used once and is easiest to check beside its API call.

With the callback shortened, four methods are nothing more than a single returned chain: `fetchFundingSources`, `paymentSummary`, `postPayment` and `postScheduledPayment`. I turn those into expression bodies with their declared return types kept, so the block and the `return` no longer surround one expression. `enableAutoPay` keeps its block because it builds `body` first. `disableAutoPay` keeps its block because it returns no value, and an expression body would bring the result of `getOrThrow` into its return type. The comment inside `postPayment` about sending the request without validation still holds, so it moves above the function as KDoc.

Take a failing summary call as an example. Under the present lines, the lambda in `paymentSummary` runs `logCreditError(CREDIT_PAYMENTS_REPOSITORY_TAG, "payments/summary", it)`. Under the new lines, `logErrorFor("payments/summary")` returns a callback that captures that label, and when `getOrThrow` invokes it with the same value, it calls `logCreditError` with the same three arguments in the same order. What `getOrThrow` does after the callback is its own business and is not affected.

The label with unusual punctuation deserves the same check. A failing `postPayment` logs `"payments(@post)"` now, and it has to log exactly that text afterwards, without being tidied to match the others. For a successful payment, the callback is built but never used, provided that `getOrThrow` calls it only on failure. The body then goes to `toPostPaymentResponse()` as it does today. Building the callback only captures a string and a function reference, so it logs nothing by itself.

Nothing changes for callers. The generated factory constructs `PaymentsRepositoryImpl` from `creditPaymentsApi`, `creditApiErrorLogger` and `paymentsApi`, and the constructor stays as it is. The overridden functions keep their names, parameters and return types, and both helpers are private. No new import is needed, because the helpers use only function types and names that the class already has.

A test worth having would make each of the six API calls fail in turn and verify that the logger receives the tag, the exact label for that endpoint and the value given to the callback, once per failure. Checking the labels one by one is the important part, since a swapped label is the mistake that the compiler cannot catch. A success case for `disableAutoPay` and for one mapped method should also confirm that the logger is never called, which pins down that building the callback has no side effect.

@@ -39,18 +39,17 @@
     /**
      * Nothing is cached, so every call goes back to the API and maps a fresh funding-source list.
      */
-    override suspend fun fetchFundingSources(): CreditPaymentFundingSourcesResponse {
-        return creditPaymentsApi.fundingSources()
-            .getOrThrow { creditApiErrorLogger.logCreditError(CREDIT_PAYMENTS_REPOSITORY_TAG, "payments/funding-sources", it) }
+    override suspend fun fetchFundingSources(): CreditPaymentFundingSourcesResponse =
+        creditPaymentsApi.fundingSources()
+            .getOrThrow(logErrorFor("payments/funding-sources"))
             .toCreditPaymentFundingSourcesResponse()
-    }
 
     /**
      * Returns no value: only the unwrap and its error logging run, with no response mapping.
      */
     override suspend fun disableAutoPay() {
         creditPaymentsApi.disableAutoPaySuspended()
-            .getOrThrow { creditApiErrorLogger.logCreditError(CREDIT_PAYMENTS_REPOSITORY_TAG, "payments/autopay/disable", it) }
+            .getOrThrow(logErrorFor("payments/autopay/disable"))
     }
 
     override suspend fun enableAutoPay(
@@ -67,28 +66,43 @@
         )
 
         return creditPaymentsApi.enableAutoPaySuspended(body)
-            .getOrThrow { creditApiErrorLogger.logCreditError(CREDIT_PAYMENTS_REPOSITORY_TAG, "payments/autopay/enable", it) }
+            .getOrThrow(logErrorFor("payments/autopay/enable"))
             .toCreditEnableAutoPayResponse()
     }
 
-    override suspend fun paymentSummary(): PaymentSummaryResponse {
-        return paymentsApi.fetchPaymentsSummary()
-            .getOrThrow { creditApiErrorLogger.logCreditError(CREDIT_PAYMENTS_REPOSITORY_TAG, "payments/summary", it) }
+    override suspend fun paymentSummary(): PaymentSummaryResponse =
+        paymentsApi.fetchPaymentsSummary()
+            .getOrThrow(logErrorFor("payments/summary"))
             .toPaymentSummaryResponse()
-    }
 
-    override suspend fun postPayment(postPaymentRequest: PostPaymentRequest): PostPaymentResponse {
-        // The request goes out exactly as the caller built it, with no validation in this layer.
-        return paymentsApi.postPayment(postPaymentRequest)
-            .getOrThrow { creditApiErrorLogger.logCreditError(CREDIT_PAYMENTS_REPOSITORY_TAG, "payments(@post)", it) }
+    /**
+     * The request goes out exactly as the caller built it, with no validation in this layer.
+     */
+    override suspend fun postPayment(postPaymentRequest: PostPaymentRequest): PostPaymentResponse =
+        paymentsApi.postPayment(postPaymentRequest)
+            .getOrThrow(logErrorFor("payments(@post)"))
             .toPostPaymentResponse()
-    }
 
-    override suspend fun postScheduledPayment(postScheduledPaymentRequest: PostScheduledPaymentRequest): PostScheduledPaymentResponse {
-        return paymentsApi.postScheduledPayment(postScheduledPaymentRequest)
-            .getOrThrow { creditApiErrorLogger.logCreditError(CREDIT_PAYMENTS_REPOSITORY_TAG, "payments/schedule", it) }
+    override suspend fun postScheduledPayment(postScheduledPaymentRequest: PostScheduledPaymentRequest): PostScheduledPaymentResponse =
+        paymentsApi.postScheduledPayment(postScheduledPaymentRequest)
+            .getOrThrow(logErrorFor("payments/schedule"))
             .toPostScheduledPaymentResponse()
-    }
+
+    /**
+     * Builds the getOrThrow callback for one endpoint. The endpoint label is the only part that
+     * differs between methods; nothing is logged until the callback is invoked.
+     */
+    private fun logErrorFor(endpoint: String) =
+        errorCallback(endpoint, creditApiErrorLogger::logCreditError)
+
+    /**
+     * Binds the shared tag and the endpoint label to [log], leaving only the received value open.
+     * E is inferred from [log], so the callback accepts exactly what the logger accepts.
+     */
+    private fun <E> errorCallback(
+        endpoint: String,
+        log: (String, String, E) -> Unit
+    ): (E) -> Unit = { error -> log(CREDIT_PAYMENTS_REPOSITORY_TAG, endpoint, error) }
 
     companion object {
         /**
